A player who logs in while a Blood Moon is already running is never told about it: the client only learns of a Blood Moon when it starts or ends. Players joining mid-event should see the same Blood Moon state as everyone already online.

Right now the handler tells clients about a Blood Moon in exactly two places inside onWorldTick. When the moon starts it sends BloodMoonPacket(true) through PacketDistributor.ALL. When game time reaches bloodMoonEnd it sends BloodMoonPacket(false) the same way. ALL only reaches players who are connected at that moment. Say the moon starts at 13000 on its day and someone logs in a few hundred ticks later. The server has bloodMoonActive set to true and is buffing zombies through onEntityJoinWorld, but that player's client never received the start packet. Whatever the client shows for a Blood Moon stays off until the next one. The reverse can also happen. A player who logs out during a moon and returns after it ended missed the false packet. If the client keeps its state across sessions, it probably still thinks the moon is on.

The fix is to send the current state to each player as they log in, using Forge's PlayerEvent.PlayerLoggedInEvent. The packet goes only to that player, through PacketDistributor.PLAYER with a supplier of the ServerPlayerEntity. I don't want to broadcast with ALL again, because that would make every online client handle a redundant packet. I also don't want to wait for the next world tick, because the handler has no record of who has already been told. I send BloodMoonPacket(bloodMoonActive) rather than sending only when the moon is active. Sending the actual value also clears stale client state in the returning-player case. A false packet for a client that already shows no moon should be harmless.

A few edge cases. The login event reports a PlayerEntity, so I check that it is a ServerPlayerEntity before casting. If it isn't, the method returns without sending. If ENABLE_BLOOD_MOON is off, bloodMoonActive never becomes true in onWorldTick, so a joining player simply receives false. The handler is an instance already registered for onWorldTick and onEntityJoinWorld, so the new @SubscribeEvent method should be picked up by that same registration. I still need to check this in the setup code. The change needs two new imports: ServerPlayerEntity and PlayerEvent.

Examples: a player logs in while bloodMoonActive is true. Today they receive nothing; after the change they receive BloodMoonPacket(true) straight away. A player logs in after the moon has ended. Today they also receive nothing; after the change they receive BloodMoonPacket(false). A test should log a player in during an active moon and check that the packet reaches only that player with the value true.

@@ -2,10 +2,12 @@
 
 import com.yourname.gayy.network.BloodMoonPacket;
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
@@ -44,6 +46,15 @@
         SmartZombiesMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new BloodMoonPacket(true));
     }
 
+    // Tells a player who logs in whether a Blood Moon is running, since the start and end packets
+    // only reach players who are online at that moment
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        SmartZombiesMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BloodMoonPacket(bloodMoonActive));
+    }
+
     // Zombies that join during a Blood Moon are faster and stronger until it ends
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
